A server object built on an LDAP entry accepts a new host, a new TCP port and links to other servers, then silently drops them: the getters keep returning the entry's values and empty lists. Code that adjusts such a server in memory gets no sign that nothing happened. Values set this way should be returned afterwards by the same object, and server links should be consistent from both ends when both are LDAP servers. Nothing should be written to the LDAP entry, the serialized form should stay as it is, and properties are out of scope.

The class offers a full set of mutators for a server, but several of them are hollow. setHost and setTcpPort each cast _repositoryObject to a local variable and return, and addServer, removeServer, addServed and removeServed have empty bodies. The matching getters take no notice either: getServers and getServed hand back a fresh empty ArrayList every time. A caller who sets something and reads it back gets the old answer, with no exception to hint at it.

The cause is simply that there is nowhere to put the values. The accessors go straight to the Sasserver entry, and the object has no state of its own for a host, a port or a link. So the first decision is where that state should live: in the entry or in this object.

Writing to the entry looks tempting for host and port, yet I decide against it. The host comes from a list of DNS names of the server's machine, of which only the first is used, so a single string does not say what should happen to the rest. The comments on both setters also state that the entry is not written, and directory data is shared with other readers. Holding the value in the object keeps the directory untouched and still makes the setter honest towards the code that called it.

For the host I keep a nullable string that getHost checks before it looks at the entry. Suppose the entry's first DNS name is "node1" and a caller runs setHost("appsrv"). Under the present lines getHost still gives "node1"; under the new ones it gives "appsrv". Passing null clears the stored value, so getHost gives "node1" again. An empty string is returned as given, which matches what a server without DNS names already yields.

The port works the same way, with an Integer so that "not set" is distinct from every int. With an entry port of "8591" and a call to setTcpPort(7001), getTcpPort gives 8591 today and 7001 afterwards. Because the parameter is a primitive, there is no argument that means "go back to the entry", and I prefer to say so in the comment rather than reserve zero or a negative number for it. I also add no range check, since today the setter accepts any int without complaint.

Checking the stored value first has a useful consequence. When it is present, neither getter touches _repositoryObject, so an object with no entry behind it can still answer for its host and port once they are set. Likewise, an entry whose port text cannot be decoded stops being an obstacle after setTcpPort. Without a prior set call, both getters run exactly the statements they run now, including whatever exception a bad port text raises.

The server links need more thought, because there are two collections that describe one relation. From the names, a server in my servers list is probably one that has me in its served list. If addServer filled only the local list, a.addServer(b) would make a.getServers() contain b while b.getServed() stayed empty, and the two objects would disagree. I therefore record the link on both sides: after that call b.getServed() contains a, and removing it from either end clears both lists.

I do the second side only when the other server is an LdapServer. For those I can reach the lists directly, which avoids mutual calls between addServer and addServed that would have to be stopped somewhere. For any other ServerInterface implementation, calling its addServed could well change stored metadata that the caller did not mean to touch, so there the link stays on this object alone. The comment on addServer says this, because it is the one asymmetry a caller could trip over.

Some callers will probably state both halves themselves, calling a.addServer(b) and then b.addServed(a). With the link already recorded from the first call, the second must not create duplicates, so adding checks contains before it appends. That leaves equality to the servers' own equals. If two distinct objects for the same entry turn out not to be equal, they count as two servers; whether the parent class defines equals still has to be checked, but the lists behave sensibly for a single pair of objects either way.

Null is harmless in the present add and remove methods, and it stays harmless. Adding null leaves the list without a new element, and removing null or an unknown server finds nothing. The getters keep returning a new list on each call, now a copy of the stored one, so a caller that sorts or clears the result does not disturb the links. The lists keep insertion order, which gives a predictable result for anyone iterating over them.

Serialization shapes the fields. The class is Serializable with a fixed serialVersionUID, and ordinary fields would put linked servers into the stream, dragging whole graphs of objects along and failing if a linked implementation is not serializable. Marking all four fields transient leaves the serialized form alone. The price is that a deserialized server starts again from its entry, and I write that down beside the fields. It also means the lists can be null after deserialization, so they are created on the first add instead of in an initializer, and the helpers accept a null list.

I leave properties alone, as the task asks. The opening comment says that their getters return new empty lists and their add and remove calls do nothing, and storing them raises its own question of how a property is matched when it is looked up. That comment does need rewriting, though, since it currently puts the server and served collections in the same sentence. The comments on setHost and setTcpPort, which begin with "Has no effect", become false as well and change with the code.

For existing users the risk is small. LdapDirectory collects these objects into LdapServer arrays and PlatformConnectionFactoryConfiguration casts fetched objects to LdapServer; no signature changes, so both keep compiling. A server that nobody has modified returns the same host, port and empty lists as before. One thing to keep in mind is that a two-sided link keeps both objects reachable from each other, which only matters if a long-lived server is linked to many short-lived ones and never unlinked.

A test should pin down the reading back of host and port, the return to the entry's host after setHost(null), and that the entry itself still reports its own values. For links it should cover adding from each end, adding the same pair from both ends with one element in each list, removing from the opposite end to the one that added, and clearing a returned list without effect on the next call. A final case should serialize a linked server with a changed host and confirm that the copy has empty lists and the entry's host.

@@ -2,8 +2,11 @@
  * Wraps a Sasserver LDAP entry, held in the inherited _repositoryObject, so that it can act as
  * server metadata inside a Folder. The repository-backed constructor builds a new entry's DN from
  * the parent folder's id. The accessors cast _repositoryObject to Sasserver and read the host,
- * port, domain and protocol from it. The property, server and served collections are not backed by
- * the entry: their getters return new empty lists and their add and remove calls do nothing. Each
+ * port, domain and protocol from it. A host or port set through this class is held by the object
+ * and returned in place of the entry's value; it is not written to the entry. The server and
+ * served collections are also held by the object only, and a link between two LdapServer objects
+ * is kept on both of them. The property collection is not backed by anything: its getters return
+ * no properties and its add and remove calls do nothing. Each
  * constructor passes this class's Class object to Folder, which classForName resolves once and
  * caches in ldapServerClass.
  */
@@ -19,6 +22,29 @@
 
 public class LdapServer extends Folder implements ServerInterface,java.io.Serializable {
     static final long serialVersionUID = -2154374602399843655L;
+
+    // The four fields below belong to this object only. They are transient, so the serialized form
+    // does not contain them and a deserialized server starts again from its LDAP entry.
+
+    /**
+     * Host given to setHost, or null while the entry's machine name applies.
+     */
+    private transient String hostOverride;
+
+    /**
+     * Port given to setTcpPort, or null while the entry's port applies.
+     */
+    private transient Integer tcpPortOverride;
+
+    /**
+     * Servers linked through addServer, or null until the first link is made.
+     */
+    private transient List linkedServers;
+
+    /**
+     * Servers linked through addServed, or null until the first link is made.
+     */
+    private transient List linkedServed;
     
     /**
      * The class lookup is lazy. The first constructor call resolves the name and stores it in
@@ -71,11 +97,14 @@
 
     /**
      * Get the host information for this server.
-     * Only the first DNS name of the server's machine is returned.
+     * A host given to setHost is returned as it stands. Otherwise only the first DNS name of the
+     * server's machine is returned.
      *
      * @return host name.
      */
     public java.lang.String getHost() throws java.rmi.RemoteException {
+        if (hostOverride != null)
+            return hostOverride;
 	// The result starts as an empty string, so a server with no DNS names gives "" rather than
 	// null.
 	String result = new String("");
@@ -88,18 +117,25 @@
     }
 
     /**
-     * Has no effect; the host is not written to the LDAP entry.
+     * Sets the host that getHost returns from now on. The value is held by this object only; it
+     * is not written to the LDAP entry.
+     *
+     * @param nameList host name, or null to go back to the host of the LDAP entry.
      */
     public void setHost(String nameList) throws java.rmi.RemoteException {
-        Sasserver lserver =(Sasserver) _repositoryObject;
+        hostOverride = nameList;
     }
 
     /**
      * Get the TCP port information for the server.
      *
-     * @return The integer port number decoded from the LDAP entry.
+     * @return The port given to setTcpPort, or else the integer port number decoded from the LDAP
+     *         entry.
      */
     public int getTcpPort() throws java.rmi.RemoteException {
+        // A port that was set is returned without reading the entry's port at all.
+        if (tcpPortOverride != null)
+            return tcpPortOverride.intValue();
         Sasserver lserver =(Sasserver) _repositoryObject;
 	    String port = lserver.getSasport(); 
         // Integer.decode accepts decimal, "0x" or "#" hexadecimal, and leading-zero octal forms.
@@ -109,10 +145,13 @@
     }
 
     /**
-     * Has no effect; the port is not written to the LDAP entry.
+     * Sets the port that getTcpPort returns from now on. The value is held by this object only; it
+     * is not written to the LDAP entry. No port value goes back to the port of the entry.
+     *
+     * @param port TCP port number, stored without a range check.
      */
     public void setTcpPort(int port) throws java.rmi.RemoteException {
-        Sasserver lserver =(Sasserver) _repositoryObject;
+        tcpPortOverride = Integer.valueOf(port);
     }
 
     public java.util.List getDomains() throws java.rmi.RemoteException {
@@ -167,30 +206,88 @@
         throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
     }
     
+    /**
+     * Returns the linked servers in the order they were added. Each call returns a new list, so a
+     * caller that changes it changes nothing stored.
+     */
     public java.util.List getServers() 
             throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        return new ArrayList();
-    }
-    
+        return copyServerLinks(linkedServers);
+    }
+    
+    /**
+     * Links the given server to this one. If it is an LdapServer too, this server also appears in
+     * its served list. Any other implementation is left untouched, and the link is then known to
+     * this object only. A null server or one that is already linked is not added.
+     */
     public void addServer(ServerInterface server) 
             throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-    }
-    
+        linkedServers = addServerLink(linkedServers, server);
+        if (server instanceof LdapServer) {
+            LdapServer other = (LdapServer) server;
+            other.linkedServed = addServerLink(other.linkedServed, this);
+        }
+    }
+    
+    /**
+     * Undoes addServer, on both sides where the given server is an LdapServer.
+     */
     public void removeServer(ServerInterface server) 
             throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-    }
-    
+        removeServerLink(linkedServers, server);
+        if (server instanceof LdapServer)
+            removeServerLink(((LdapServer) server).linkedServed, this);
+    }
+    
+    /**
+     * Returns the served servers in the order they were added, as a new list on each call.
+     */
     public java.util.List getServed() 
             throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        return new ArrayList();
-    }
-    
+        return copyServerLinks(linkedServed);
+    }
+    
+    /**
+     * The counterpart of addServer: a given LdapServer also gets this server in its server list.
+     */
     public void addServed(ServerInterface server) 
             throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-    }
-    
+        linkedServed = addServerLink(linkedServed, server);
+        if (server instanceof LdapServer) {
+            LdapServer other = (LdapServer) server;
+            other.linkedServers = addServerLink(other.linkedServers, this);
+        }
+    }
+    
+    /**
+     * Undoes addServed, on both sides where the given server is an LdapServer.
+     */
     public void removeServed(ServerInterface server) 
             throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+        removeServerLink(linkedServed, server);
+        if (server instanceof LdapServer)
+            removeServerLink(((LdapServer) server).linkedServers, this);
+    }
+    
+    /**
+     * Adds a server to a link list unless it is null or already there. The list is created when
+     * there is none yet, so the caller must store the returned list.
+     */
+    private static List addServerLink(List links, Object server) {
+        if (links == null)
+            links = new ArrayList();
+        if (server != null && !links.contains(server))
+            links.add(server);
+        return links;
+    }
+    
+    private static void removeServerLink(List links, Object server) {
+        if (links != null)
+            links.remove(server);
+    }
+    
+    private static List copyServerLinks(List links) {
+        return (links == null) ? new ArrayList() : new ArrayList(links);
     }
     
     /**
